After a friend request is sent from the add-friend list, the row's button stays active, so tapping it again quietly sends the same request a second time. The progress dialog can still be dismissed with the back button, so this can even happen while the first request is running. Each row's button should stop accepting taps once a request for that user has gone out or is in flight, and stay that way when the row scrolls out and back. If the request fails, the row should become tappable again so the user can retry.

Today every row gets the same treatment in getView. The button's tag is set to the user's id, the shared onClickListener is attached, and nothing else about the button changes. addContact refuses two cases before any network work: the signed-in user's own name, and a name already in the contact list. Anything else shows a progress dialog and calls EMContactManager.addContact on a new thread. A pending request does not put the user in the contact list, so a second tap on the same row passes both checks and sends the request again.

The progress dialog gives only partial protection. setCanceledOnTouchOutside(false) stops touches outside it, but nothing makes it non-cancelable, so the back key probably still closes it while the worker thread keeps running. After a success the toast appears and the list looks exactly as before. The state is also lost when a row is recycled, because the adapter has no memory of which ids were asked.

I want the adapter to remember the ids it has asked about, in a Set<String> field next to progressDialog, filled from a HashSet. getView then calls setEnabled on the button, passing the inverse of whether the set contains user.getId(). This rebinding matters because rows are recycled: a convertView that showed a disabled "alice" row may come back for "bob", and its enabled state must be reset, not inherited. Setting it on every call covers both directions.

The id goes into the set when the request starts, just after progressDialog.show(), followed by notifyDataSetChanged() so the visible button greys out at once. Marking it only on success would leave a window during the blocking call where another tap gets through. addContact runs from a click on the UI thread, so notifying there is safe. On failure, inside the runOnUiThread block that already dismisses the dialog and shows the failure toast, the id comes out of the set and the adapter is notified again, so the button is live for a retry. On success the id stays, so the row stays disabled. The success and failure toasts are unchanged.

I also put a quiet guard at the very top of addContact that returns when the set already contains the name. A disabled button should not fire, but a click already queued before the refresh could still arrive, and this check costs nothing. It returns without a message because the greyed-out button already tells the user. It sits before the self and contact checks, which is harmless: a name only enters the set after passing them.

I considered changing the button's label to something like "sent". The label comes from the row layout, and the adapter never sets it, so a recycled row would need its original text restored from somewhere. Enabled state is a boolean the adapter can set fully on every bind, and it needs no new strings. Keeping the set in the adapter rather than in AddContactActivity fits the adapter's existing role: it already owns the click handling and the request thread. The activity builds the adapter with a fresh ArrayList and needs no changes.

The set uses the same ids the buttons carry as tags. If a new search fills the same adapter with new results, a user who was already asked stays disabled, which is right: the request is still outstanding on the server. A null id would be stored and looked up in a HashSet without trouble. Only the new imports, HashSet and Set, are needed; the class's public surface is unchanged.

Take a row for "alice" where the request succeeds. Today the toast shows, the button stays enabled, and a second tap shows another dialog and sends a second request. With the change, the button disables as soon as the dialog appears, stays disabled when the row scrolls away and comes back, and any stray click returns at once. If the call throws instead, today the toast reads the failure prefix plus the exception's message and the button is enabled. Afterwards the toast is identical, "alice" is removed from the set, and the button is enabled again. A test should check a success leaves the button disabled after rebinding, a failure re-enables it, and a recycled view for a different user comes back enabled.

@@ -27,7 +27,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ViewHolder;
 
@@ -42,6 +44,11 @@
      * holds when they run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Ids whose friend request has been sent or is still in flight from this list. Their buttons
+     * are disabled; an id is removed again only when its request fails.
+     */
+    private Set<String> requestedIds = new HashSet<String>();
     private BitmapUtils bitmapUtils;
 	public AddFriendAdapter(Context context, int resource,List<ChatUser> objects) {
 		super(context, resource, objects);
@@ -66,6 +73,8 @@
 		// to a String.
 		button.setTag(user.getId());
 		button.setOnClickListener(onClickListener);
+		// Set on every bind so a recycled row does not keep another user's state.
+		button.setEnabled(!requestedIds.contains(user.getId()));
 		ImageView ivHead = ViewHolder.get(convertView,R.id.avatar);
 		bitmapUtils.display(ivHead, user.getAvatar());
 		return convertView;
@@ -84,6 +93,10 @@
 	};
 	
 	private void addContact(final String name) {
+		// A request already sent or in flight from this list is not sent again.
+		if (requestedIds.contains(name)) {
+			return;
+		}
 		// Refused locally, before any progress dialog or network call.
 		if (DemoApplication.getInstance().getUserName().equals(name)) {
 			String strMine = getContext().getString(R.string.not_add_myself);
@@ -111,6 +124,10 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
+		// Mark the row at once so its button is disabled while the request is in flight.
+		requestedIds.add(name);
+		notifyDataSetChanged();
+
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -131,6 +148,9 @@
 							// The failure toast appends the exception's message to the localized
 							// prefix.
 							Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.Request_add_buddy_failure) + e.getMessage(), Toast.LENGTH_LONG).show();
+							// The request did not go out, so the row may be tapped again.
+							requestedIds.remove(name);
+							notifyDataSetChanged();
 						}
 					});
 				}
